Registering with just phone, account number and names cannot report device details; only the form that also takes email and password accepts them. Let callers supply device info with the short registration too, while existing four-value calls keep sending exactly what they send today.

The short register form takes phone, accId, firstName and lastName and builds its body from those alone; its own comment says there is no email, password or deviceInfo key. The class comment puts the device-info map only on the longer form, together with email and password. A screen that knows the device but collects no credentials therefore has no clean way to send it. Both registration fragments call the four-value form, so this gap sits on the path they actually use.

Passing null for email and password to the longer form is the obvious workaround, but it asks callers to supply arguments that mean nothing to them, and the body would probably then carry those keys with null values. I prefer a five-argument register that takes the four strings and a Map, with the four-argument one delegating to it with null. That keeps a single body-building path for registrations without credentials. No existing call becomes ambiguous, since the argument counts are four, five and seven.

The map goes in under deviceInfo only when it is not null. Today register("555", "A1", "Ann", "Lee") produces a body with phone, accountNumber, firstName and lastName, and after the change it still produces those four keys. With a fifth argument holding model=X, the body gains deviceInfo mapped to that map. An empty map is still sent, because the caller supplied it deliberately. The present code prints the whole body; I put the device map in after that print, so the printed text keeps to the same four fields, and the comment there has to say so.

The class comment counts two overloads, so it needs correcting as well. A test should pin down that the four-value call has no deviceInfo key, that a null map behaves the same way, and that a supplied map reaches the request body. Whether the server accepts device info without email and password still has to be checked before a screen starts sending it.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with a POST to users/register and reports the parsed PhoneRegModel or the error
- * to one registered listener. There are two register overloads. The longer one adds email,
- * password and a device-info map to the body, while the shorter sends only phone, account number
- * and names. Both start the request with PhoneRegEvent, the type that onEventMainThread accepts.
+ * to one registered listener. There are three register overloads. The shortest sends only phone,
+ * account number and names, the middle one can add a device-info map, and the longest adds email,
+ * password and that map. All start the request with PhoneRegEvent, the type that
+ * onEventMainThread accepts.
  * The listener has to be set before the response is handled.
  */
 package com.obvedex.clavo.controller;
@@ -56,6 +57,15 @@
      * The shorter form sends four fields, with no email, password or deviceInfo key.
      */
     public void register(String phone, String accId, String firstName, String lastName) {
+        register(phone, accId, firstName, lastName, null);
+    }
+
+    /**
+     * Sends the same four fields plus deviceInfo, with no email or password key. A null
+     * deviceInfo leaves that key out of the body.
+     */
+    public void register(String phone, String accId, String firstName, String lastName,
+                         Map deviceInfo) {
         Map requestBody = new HashMap();
         requestBody.put("phone", phone);
         requestBody.put("accountNumber", accId);
@@ -63,8 +73,12 @@
         requestBody.put("lastName", lastName);
 
 
-        // Unlike the longer overload, this prints the whole map, values included.
+        // Unlike the longest overload, this prints the four fields, values included. The
+        // deviceInfo map is added afterwards, so it is not printed.
         System.out.println("request Body" + requestBody);
+        if (deviceInfo != null) {
+            requestBody.put("deviceInfo", deviceInfo);
+        }
         String rootUrl = context.getString(R.string.clavo_base_url) + "users/register";
 
         VolleyRequest.instance(queue, PhoneRegModel.class, PhoneRegEvent.class).
